An on-street parking spot whose response has no centre coordinate currently ends up at latitude 0, longitude 0, even when the same response describes the street section as a polyline. Anything that uses the point's coordinate then gets a position in the ocean, although the real location is known.

Such a spot should be positioned on its own street section, halfway along it by length, so that the position is sensible for bent and unevenly sampled streets too. Spots that do report a centre coordinate must keep it, and spots with neither source must still get the existing invalid coordinate.

The on-street converter fills `coordinate` from `geometry?.centerCoordinate?.convertTo()` and falls straight back to `INVALID_GEOCOORDINATE`, which is `GeoCoordinate(0.0, 0.0)`. That fallback makes sense when nothing is known about the location. However, the same `geometry` object also carries a `polyline`, which `getPolyline` already turns into a list of `GeoCoordinate`. A spot with a polyline but no centre therefore has a known location that the converter ignores.

The effect is worse than a missing value, because `coordinate` is not nullable and 0.0, 0.0 is a legal position. The parking detail code, for instance `updateParkingSummary`, takes a `ParkingPoint` as it is. Any consumer that computes a distance or moves the map from `coordinate` probably does so without noticing that the value is a placeholder. Fixing this where the value is produced is better than asking every consumer to recognise the placeholder and look at the polyline itself.

The order of preference matters. A centre coordinate from the service is authoritative and must win whenever it exists, even if it does not lie on the polyline. The polyline is consulted only when the centre is null, and the invalid coordinate remains the last resort. I put this order into a small private extension, `getMarkerCoordinate`, so the converter keeps one short argument and the three-step choice is documented in one place.

The next question is which position on the polyline to use. The first point is the easiest, but it is the end of the section, often a junction, and it depends on the direction in which the street was digitised. The middle element of the list is no better, because vertices cluster in curves and are sparse on straight stretches. The average of all vertices has the same bias, and on a bent street it can fall inside a block of houses. The position at half the length avoids all of these problems and always lies on the drawn line.

Take a spot without a centre coordinate whose polyline has three points, all at longitude 11.0, with latitudes 48.000, 48.001 and 48.004. Under the present code `coordinate` is 0.0, 0.0. Under the new code the segments measure 0.001 and 0.003 degrees, so half the total is 0.002. The first segment ends at 0.001, which is short of the half, so the walk continues into the second segment and goes one third of the way along it. The result is 48.002, 11.0, up to floating-point rounding. The middle vertex would have given 48.001 instead.

To compare segments that run in different directions, I need a length measure that treats latitude and longitude fairly. A degree of longitude shrinks with the cosine of the latitude; at 48 degrees it is only about two thirds of a degree of latitude. `distanceTo` therefore scales the longitude difference by the cosine of the mean latitude and takes the hypotenuse. The result is in degrees rather than metres, which is enough because only the ratio of lengths is used. A full great-circle formula would add arithmetic without a visible gain at the scale of a street.

The calculation needs to read latitude and longitude back from each vertex. The raw polyline elements offer both, since `getPolyline` reads them, whereas nothing in the lines I am working on reads them from `GeoCoordinate`. I do not want to rest the change on accessor names of the map provider's class that I would have to check first. A small private class, `StreetLinePoint`, holds the two numbers together with the three operations on them, and a `GeoCoordinate` is built only for the final answer. `getPolyline` itself stays untouched.

Longitude has one trap, the 180 degree meridian. Two neighbouring points at 179.999 and -179.999 are 0.002 degrees apart, but plain subtraction gives -359.998, and the interpolated midpoint would land near longitude 0, on the other side of the globe. `wrapLongitude` shifts a value outside the range from -180 to 180 by one full turn. It is applied to the difference between two points and again to the interpolated result. For that pair the midpoint comes out at 180, which is correct. One shift is sufficient because two valid longitudes never differ by more than 360 degrees.

The degenerate polylines need defined results. A null or empty polyline produces no points, so `getPolylineMidpoint` returns null and the invalid coordinate is used, exactly as today. A single point has no segments, so the loop never runs and that point is returned. A line whose points all coincide has a total length of zero. Its segments are skipped by the `length > 0.0` condition, which also rules out a division by zero, and the first point is returned.

For a line with a positive length, the walk always finds its segment. The total is summed over the same segments in the same order as the walk, so after the last segment with a positive length the walked distance equals the total, which is at least half of itself. Any earlier segment that reached the half would already have returned, so `halfLength - walked` is positive when a segment is chosen, and it is no larger than that segment's length. The fraction therefore stays between 0 and 1, and the result cannot overshoot an end point.

I considered making `coordinate` nullable so that a missing position becomes explicit. That would change the type that every user of `ParkingPoint` relies on, and it would still throw away the location we already have. I also considered a marker on the point saying that the position is derived. `ParkingPoint` is serialisable, so a new field would alter its serialised form, and nothing here needs that distinction. The class therefore keeps its exact shape.

The scope is on-street spots only, because the polyline belongs to their geometry. The change callers can notice is that a spot with a polyline and no centre now reports a real position instead of 0.0, 0.0. Code that compares `coordinate` with `INVALID_GEOCOORDINATE` to hide such spots, if there is any, will start to show them, and that is the intended outcome. It is still worth checking whether such a comparison exists.

Several comments become false or incomplete with this behaviour. The file header says that missing coordinates become `INVALID_GEOCOORDINATE`, and the comment on the constant calls it the fallback for a spot that carries no coordinates. Both have to name the on-street exception, and the comment on the on-street converter should state where the coordinate comes from. The only new imports are `cos` and `hypot` from the Kotlin standard library.

Tests should pin the order of preference first: a spot with both a centre and a polyline keeps the centre, and a spot with neither gets `INVALID_GEOCOORDINATE`. After that come the uneven three-point line from above, a single point, two identical points and the pair on either side of the 180 degree meridian, with a small tolerance on the computed values. A bent line with one north-south leg and one east-west leg at a high latitude is also valuable, because it fails if the cosine scaling is ever dropped.

@@ -5,7 +5,8 @@
  * sub-object: onStreetPoint, offStreetPoint or realTimeParkingPoint. Smaller extensions convert
  * coordinates, addresses, payment methods, opening times, contacts and image URLs along the way.
  * ParkingSpotDetailResponse.convertTo decides which spot list a detail response is read from.
- * Missing coordinates become INVALID_GEOCOORDINATE, so coordinate is never null.
+ * An on-street spot without a centre coordinate is placed halfway along its polyline. All other
+ * missing coordinates become INVALID_GEOCOORDINATE, so coordinate is never null.
  */
 package com.ixtatia.ris.enterprise.mymap.domain.parking
 
@@ -27,6 +28,8 @@
 import com.ixtatia.mmparkinglib.shared.network.response.ParkingSpotDetailResponse
 import com.ixtatia.ris.enterprise.mymap.features.categorysearch.mapobjects.parking.ParkingOffStreetIconData
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Implements Serializable, so every field's runtime type must also be serializable, or Java
@@ -60,7 +63,14 @@
 const val SIZE_XL = "XL"
 
 /**
- * Fallback the converters use when a spot carries no coordinates.
+ * Bounds of the longitude range, used to keep street sections intact across the 180 degree meridian.
+ */
+private const val HALF_TURN_DEGREES = 180.0
+private const val FULL_TURN_DEGREES = 360.0
+
+/**
+ * Fallback the converters use when a spot carries no usable position. An on-street spot gets it
+ * only when it has neither a centre coordinate nor any polyline point.
  */
 val INVALID_GEOCOORDINATE = GeoCoordinate(0.0, 0.0)
 
@@ -86,7 +96,8 @@
  * With no real-time data, available spots fall to 0, and an unknown total also becomes 0. Merchant
  * terms link and provider name come from the first payment provider only. Payment methods without
  * a type are dropped. isPaymentAllowed is null when there is no payment API or provider list, and
- * false when the list is empty.
+ * false when the list is empty. Without a centre coordinate the spot is positioned halfway along
+ * its polyline, see getMarkerCoordinate.
  */
 fun OnStreetSpot.convertTo(): ParkingPoint =
         ParkingPoint(
@@ -94,7 +105,7 @@
                 name = street,
                 identifier = spotId,
                 providerData = providerData?.provider,
-                coordinate = geometry?.centerCoordinate?.convertTo() ?: INVALID_GEOCOORDINATE,
+                coordinate = getMarkerCoordinate(),
                 address = getAddress(),
                 availableParkingSpots = realTime?.freeCapacity ?: 0,
                 totalParkingSpots = totalCapacity ?: 0,
@@ -236,6 +247,36 @@
         geometry?.polyline?.map { GeoCoordinate(it.latitude, it.longitude) } ?: listOf()
 
 /**
+ * The reported centre coordinate always wins, even if it lies beside the polyline. The polyline is
+ * consulted only when there is no centre, and INVALID_GEOCOORDINATE remains when both are missing.
+ */
+private fun OnStreetSpot.getMarkerCoordinate(): GeoCoordinate =
+        geometry?.centerCoordinate?.convertTo()
+                ?: getPolylineMidpoint()
+                ?: INVALID_GEOCOORDINATE
+
+/**
+ * Walks along the polyline until half of its length is covered and returns that position. The
+ * length counts rather than the number of points, because points cluster in curves. A polyline
+ * without any extent gives its first point, and a missing or empty one gives null.
+ */
+private fun OnStreetSpot.getPolylineMidpoint(): GeoCoordinate? {
+    val points = geometry?.polyline?.map { StreetLinePoint(it.latitude, it.longitude) } ?: listOf()
+    val segments = points.zipWithNext()
+    val halfLength = segments.sumOf { (start, end) -> start.distanceTo(end) } / 2
+
+    var walked = 0.0
+    for ((start, end) in segments) {
+        val length = start.distanceTo(end)
+        if (length > 0.0 && walked + length >= halfLength) {
+            return start.interpolateTo(end, (halfLength - walked) / length)
+        }
+        walked += length
+    }
+    return points.firstOrNull()?.let { GeoCoordinate(it.latitude, it.longitude) }
+}
+
+/**
  * A null real-time block, a null indicator or any other value maps to UNKNOWN.
  */
 fun OnStreetSpot.getProbability() = when (realTime?.indicator) {
@@ -253,6 +294,47 @@
     SIZE_L -> ParkingSlotSize.L
     SIZE_XL -> ParkingSlotSize.L
     else -> ParkingSlotSize.S
+}
+
+/**
+ * One polyline point of an on-street spot, with the geometry needed to find a position between two
+ * neighbouring points. The calculations treat the earth as flat, which is accurate enough for the
+ * extent of a street section.
+ */
+private class StreetLinePoint(val latitude: Double, val longitude: Double) {
+
+    /**
+     * Length in degrees of latitude. It is meant for comparing segments, not for display.
+     */
+    fun distanceTo(other: StreetLinePoint): Double {
+        val meanLatitude = Math.toRadians((latitude + other.latitude) / 2)
+        return hypot(
+                other.latitude - latitude,
+                longitudeDeltaTo(other) * cos(meanLatitude)
+        )
+    }
+
+    /**
+     * A fraction of 0 gives this point and a fraction of 1 gives the other one.
+     */
+    fun interpolateTo(other: StreetLinePoint, fraction: Double): GeoCoordinate =
+            GeoCoordinate(
+                    latitude + (other.latitude - latitude) * fraction,
+                    wrapLongitude(longitude + longitudeDeltaTo(other) * fraction)
+            )
+
+    private fun longitudeDeltaTo(other: StreetLinePoint): Double =
+            wrapLongitude(other.longitude - longitude)
+}
+
+/**
+ * Shifts a value by at most one full turn. That is sufficient for valid longitudes and for the
+ * difference between two of them.
+ */
+private fun wrapLongitude(degrees: Double): Double = when {
+    degrees > HALF_TURN_DEGREES -> degrees - FULL_TURN_DEGREES
+    degrees < -HALF_TURN_DEGREES -> degrees + FULL_TURN_DEGREES
+    else -> degrees
 }
 
 fun OnStreetCoordinates.convertTo() = GeoCoordinate(this.latitude, this.longitude)
